Outside code can only create load requests for the playlist manager service. Expand, save and cancel requests, the broadcast action names and the extra keys are all private. A caller has to rebuild those strings by hand and keep them in sync with the service.

A receiver that filters on an action alone silently gets nothing, because every broadcast carries the default category. Loaded, expanded and saved broadcasts carry no status, unlike error broadcasts.

An expand request with a missing or wrong array resource id crashes the worker instead of reporting an expand error.

The service should offer a complete, safe request and reply interface.

The service speaks a small protocol. Requests are intents with one of four actions, and replies are local broadcasts with one of five actions and a handful of extras. Only the request side of load is exposed, through createLoadIntent. The expand resource ids are read as EXTRA_PREFIX + "FILES_RES_ID" and its siblings. The filename key is spelled inline as EXTRA_PREFIX + "FILENAME" in about eight places. The broadcast action constants are private. The only help for receivers is getActionPrefix, whose comment says it exists to help obtain the BROADCAST_ actions. So a client probably concatenates the prefix with the action suffixes, and the extra keys are probably duplicated outside this class as well.

The main activity reaches into this service in several ways. It builds intents from the class, asks for the action prefix, creates a load intent, and reads status and the shared playlist through the static helpers. Those calls must keep compiling and behaving as they do. Every string on the wire must therefore stay exactly as it is today, because any hand-built intent or filter elsewhere depends on those values. I keep every action and extra string value unchanged. I only give the extras named constants and expose what is needed.

The receiving side has a subtle trap. Every broadcast the service sends calls addCategory(CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be present in the filter. A filter built with only addAction(...) therefore matches none of these broadcasts. For example, a receiver registered with a filter holding just the loaded action and no category never sees the broadcast sent after a successful load. The fix is not to drop the category from the broadcasts, since existing receivers may rely on it. Instead, the class should build the filter itself, with all five actions and the default category, so a receiver gets it right without knowing the detail.

I also widen the five broadcast action constants from private to package visibility. Receivers can then tell the broadcasts apart by comparing getAction() with a real constant rather than a rebuilt string. Widening is compatible, and the values are untouched, so getActionPrefix keeps working and its comment stays true.

For reading replies, I add static readers for the status, the filename and the playlist id. The status reader mirrors readStatus: it returns UNKNOWN when the extra is absent. Unlike readStatus, it catches IllegalArgumentException from valueOf, so a malformed name cannot throw inside a receiver's onReceive. The playlist id is a String; the expand branch stores contractedSharedPlaylist.id in a String and broadcastError takes a String, so getStringExtra is the right reader.

Status today travels only on NOT_LOADED and ERROR broadcasts. A receiver using one reader for all broadcasts would get UNKNOWN for loaded, expanded and saved. So I add EXTRA_STATUS to those three, set from the status field just as broadcastError does. At each of those points, setStatus has just written the matching value. loadPlaylist sets FRESH before returning a non-null playlist. The expand branch calls setStatus(EXPANDED) before its broadcast, and savePlaylist calls setStatus(SAVED) before its broadcast. Receivers will therefore see FRESH, EXPANDED and SAVED respectively. This is an added extra only; existing receivers ignore it.

On the request side, I add factories for expand, save and cancel next to createLoadIntent. They keep its package visibility and its new Intent(action, null, context, class) form. The expand factory takes the four array resource ids, the filename and the save-after-expanding flag, and writes them under the same keys the service reads. Its comment has to be honest about what the service does with the flag. An empty filename turns saving off. A null filename with the flag set still reaches savePlaylist, which reports ERROR_SAVING after the EXPANDED broadcast. I document that rather than change it, because that ordering of broadcasts is existing behaviour.

The cancel factory is worth a note. Cancellation works in onStartCommand on the main thread, and the queued CANCEL is ignored by onHandleIntent. If the service is not running, starting it with a cancel intent just creates an instance, sets cancelled, and stops it again. That is harmless, so the factory needs no special handling.

The expand branch has a real robustness gap that the new factory makes more visible. A missing resource id extra defaults to 0, and res.getStringArray(0) throws Resources.NotFoundException, as does any id that is not a string array. Nothing in onHandleIntent catches it, so it propagates out of the worker. The branch has already called setStatus(EXPANDING), which is committed to preferences. The stored status therefore probably stays EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true for a job that no longer exists. The activity consults exactly those helpers before starting work.

For example, take an expand intent carrying files, titles and descriptions ids but no track types id. Today trackTypesResId is 0, the fourth getStringArray call throws, no broadcast is sent, and the status is left at EXPANDING. After the change, the lookup yields null, expand is skipped, and expandedPlaylist stays null. The expander exists and is not cancelled, so the existing else branch sets ERROR_EXPANDING and broadcasts an error carrying the playlist id.

I considered wrapping the whole expander block in a try/catch. A small helper that returns null for an unknown array is narrower. It catches only the resource lookup, not whatever expand itself might throw, and it leaves the existing cancelled, expanded and error branches to classify the outcome as they already do. If a cancel arrives during the lookups, the isCancelled check still runs first and reports CANCELLED_EXPANDING, as before.

Introducing EXTRA_FILENAME and the four resource id constants lets the factories, the readers and the service share one definition per key. I replace every inline EXTRA_PREFIX + "FILENAME" with the constant. The values are identical, so this is invisible on the wire.

Tests should pin several things down. A filter from the new builder matches each of the five broadcasts as sent, category included. Each factory's intent round-trips through onHandleIntent to the expected branch. The status reader returns FRESH, EXPANDED and SAVED for the three success broadcasts, UNKNOWN for an intent without the extra, and UNKNOWN for a bogus name. An expand intent built with 0 for any array id ends with readStatus returning ERROR_EXPANDING and a single error broadcast. A test should also confirm that a hand-built load intent using the old literal keys still loads.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,18 +24,24 @@
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 		
 	// Broadcast actions
-	private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
-
-	private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	// Visible in the package so receivers can compare getAction() against them
+	static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+
+	static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 	
 	// Intent extras
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	
 	// Preferences
 	private static final String PREFS = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
@@ -61,12 +68,116 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
 		Intent i = new Intent(ACTION_LOAD, null, context, Audio295019_PlaylistManager.class);
-		i.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+		i.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 turns off the staleness check in loadPlaylist. Without this extra,
 		// onHandleIntent falls back to 86400000 ms (24 h).
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return i;
+	}
+	
+	/**
+	 * Create an expand intent for the current shared playlist
+	 *  The ids name string-array resources. An id that names no string array ends in ERROR_EXPANDING.
+	 *  An empty filename turns saving off; a null filename with saveAfterExpanding set ends in
+	 *  ERROR_SAVING after the EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio295019_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return i;
+	}
+	
+	/**
+	 * Create a save intent
+	 *  The current shared playlist is saved to filename. Without a shared playlist, or with a null
+	 *  or empty filename, the result is ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audio295019_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		
+		return i;
+	}
+	
+	/**
+	 * Create a cancel intent
+	 *  Handled in onStartCommand, so it stops a running load or expand without waiting in the queue.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio295019_PlaylistManager.class);
+	}
+	
+	/**
+	 * Create a filter matching every broadcast this service sends. The broadcasts carry
+	 * CATEGORY_DEFAULT, and a filter without that category matches none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
+	
+	/**
+	 * Reads the status carried by a broadcast of this service. Returns UNKNOWN when the extra is
+	 * missing or names no PlaylistStatus constant.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		if (broadcast != null) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					// Not a PlaylistStatus name, report UNKNOWN
+				}
+			}
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * Reads the filename carried by a broadcast of this service, or null if there is none
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/**
+	 * Reads the playlist id carried by a broadcast of this service, or null if there is none
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	
+	/**
+	 * Returns null instead of throwing when resId names no string array, as with the 0 that a
+	 * missing resource id extra defaults to.
+	 */
+	private static String[] getStringArrayOrNull(Resources res, int resId) {
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds) {
@@ -173,7 +284,8 @@
 					Intent intent = new Intent();
 					intent.setAction(BROADCAST_PLAYLIST_SAVED);
 					intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-					intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+					intent.putExtra(EXTRA_STATUS, status.name());
+					intent.putExtra(EXTRA_FILENAME, filename);
 	                broadcastManager.sendBroadcast(intent);	
 	                
 					return;
@@ -213,7 +325,7 @@
 		intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+			intent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
@@ -292,7 +404,7 @@
 				// Save the status first
 				setStatus(PlaylistStatus.LOADING);
 				
-				final String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeInMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				// Only process the intent if a filename has been specified
 				if (filename != null && !"".equals(filename)) {
@@ -313,7 +425,8 @@
 								// Set before the broadcast so receivers that call
 								// getSharedPlaylist get this playlist.
 								sharedPlaylist = playlist;
-								propagateIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+								propagateIntent.putExtra(EXTRA_STATUS, status.name());
+								propagateIntent.putExtra(EXTRA_FILENAME, filename);
 								propagateIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 				                broadcastManager.sendBroadcast(propagateIntent);	
 							}			
@@ -323,7 +436,7 @@
 							errorIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							errorIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
 							errorIntent.putExtra(EXTRA_STATUS, status.name());
-							errorIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+							errorIntent.putExtra(EXTRA_FILENAME, filename);
 			                broadcastManager.sendBroadcast(errorIntent);	
 						}
 					} else {						
@@ -348,11 +461,11 @@
 					String id = contractedSharedPlaylist.id; 
 					
 					// Fetch intent parameters
-					int filesResId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
-					String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Only an empty filename turns this off. A null filename with the flag set
 					// still reaches savePlaylist, which then reports ERROR_SAVING.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -373,10 +486,11 @@
 								expander = new Playlist.PlaylistExpander(contractedSharedPlaylist.id, contractedSharedPlaylist.title);
 								if (expander != null) {
 									
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
+									// Null for an id that names no string array
+									String[] files = getStringArrayOrNull(res, filesResId);
+									String[] titles = getStringArrayOrNull(res, titlesResId);
+									String[] descriptions = getStringArrayOrNull(res, descriptionsResId);
+									String[] trackTypes = getStringArrayOrNull(res, trackTypesResId);
 									
 									// The playlist's description, author, category and image are
 									// carried over to the expanded playlist.
@@ -384,8 +498,11 @@
 									expander.author = contractedSharedPlaylist.author;
 									expander.category = contractedSharedPlaylist.category;
 									expander.image = contractedSharedPlaylist.image;
-									// Expand the playlist from the resource arrays and fetch the result
-									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+									// Expand the playlist from the resource arrays and fetch the result. A missing
+									// array leaves expandedPlaylist null, which is reported as ERROR_EXPANDING.
+									if (files != null && titles != null && descriptions != null && trackTypes != null) {
+										expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+									}
 								}
 							}
 						}							
@@ -414,6 +531,7 @@
 							// Replaced before the broadcast so receivers reading getSharedPlaylist
 							// see the expanded playlist.
 							sharedPlaylist = expandedPlaylist;
+							propagateIntent.putExtra(EXTRA_STATUS, status.name());
 							propagateIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 			                broadcastManager.sendBroadcast(propagateIntent);	
 						}
@@ -443,7 +561,7 @@
 				Playlist clonedACopyOfTheSharedPlaylist = sharedPlaylist;
 												
 				// Fetch the required filename from the intent
-				String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				
 				// Save the playlist (reports an error if there is no shared playlist)
 				savePlaylist(clonedACopyOfTheSharedPlaylist, filename);
